When adding or removing a favourite from the search results fails, the search screen's handler gets only a bare failure code. A success message names the library it concerns, but a failure does not. Whether the failure is the 10005 error, another server error or an exception, the screen cannot tell which row it belongs to. So it cannot undo an optimistic star change or mark the right item. Every add or remove outcome, failures included, should identify the library involved in the same way a success does. The codes themselves should stay as they are.

Today the task sends one of three kinds of message once the network check and auto-login pass. On errorCode 0 it builds a Message by hand, sets what to 20 for action "0" or 23 for action "1", and attaches a Bundle whose "tag" entry is library.getLibraryId(). On errorCode 10005 it calls sendEmptyMessage with 22 or 25. Any other errorCode gets 21 or 24 the same way, and so does any exception caught around autoLogin, the request and the JSON parsing. A comment in the code even admits that only a success carries a bundle, so the handler cannot tell which row was involved.

That asymmetry is the gap. The activity starts a new thread with this task per toggled item, so several toggles can be in flight at once. A bare 24 arriving at the handler could belong to any of them. The library id is right there in the task, so nothing stops the failures from carrying it too.

I want to keep the message numbers exactly as they are, since the handler already switches on them. The change only adds data to messages that currently have none. A handler that ignores getData() on 21, 22, 24 and 25 behaves exactly as before. One that reads "tag" now finds the library id instead of null. The 32 and 33 messages come before any request is made and do not depend on the action, so I leave them empty. The header will say clearly that the tag comes with codes 20 to 25.

Rather than copy the Message and Bundle construction into six more spots, I'll add a small private method, sendTagged, next to the constructor. It takes the what value, builds a Message the same way the success branch does now (new Message(), a Bundle with "tag", setData, then activity.handler.sendMessage), and sends it. The success branch then reduces to choosing the what value and calling that method. The error branches and the catch block swap sendEmptyMessage for it. I considered putting the id in msg.obj or arg1 for failures. But the success path already sets the convention of a "tag" string in the data bundle, and the handler probably reads it from there, so I reuse it.

One existing quirk has to survive. For an action other than "0" or "1", the success branch still sends a message whose what stays 0, while the error branches send nothing. I keep that by starting a local what at 0, setting it to 20 or 23 inside the same if/else-if, and sending it regardless. The error branches keep their if/else-if with no fallback, so they still send nothing for an unknown action. The inline comment describing this stays accurate.

Two examples. With action "0" and a response whose errorCode is 10005, the handler now receives what 22 with an empty data bundle, so getString("tag") is null. Afterwards it receives what 22 with "tag" set to that library's id. With action "1" and a body that is not valid JSON, the JSONObject constructor throws. Now that yields a bare 24, afterwards a 24 tagged with the id. A success with action "0" is unchanged: what 20 with the tag.

Edge cases: the catch block now calls library.getLibraryId() itself. The item passed in comes from the search results, so it is probably never null. If it were, the request line would already have failed on it. putString accepts a null id without trouble. The header comment and the "only a success message carries a bundle" comment become false, so I rewrite both to say that every code from 20 to 25 carries the row tag.

A test should pin down, for each action, that the 10005 path, the generic error path and the exception path deliver the same what values as before, now with "tag" equal to the library id. It should also check that 32 and 33 still arrive empty, and that an unknown action still yields what 0 on success and no message on failure.

@@ -1,10 +1,11 @@
 /*
  * Sends one add ("0") or remove ("1") favourite request for a library and reports to
  * SearchActivity's handler with its own codes. These are 33 for no network, 32 for failed
- * auto-login, 20 or 23 on success with the library id as the row tag, 22 or 25 for errorCode
- * 10005, and 21 or 24 for other errors and exceptions. The first number of each pair is for add
- * and the second for remove. The flow matches the Cate3 favourite task, and only the message
- * numbers differ.
+ * auto-login, 20 or 23 on success, 22 or 25 for errorCode 10005, and 21 or 24 for other errors
+ * and exceptions. Every code from 20 to 25 carries the library id as the row tag, so failures
+ * can be matched to their row as well as successes. The first number of each pair is for add
+ * and the second for remove. The flow otherwise matches the Cate3 favourite task, apart from
+ * the message numbers.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -37,6 +38,19 @@
         this.action = op;
     }
 
+    /**
+     * Sends a message with the given code and the library id under "tag" in its data bundle.
+     */
+    private void sendTagged( final int what )
+    {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString( "tag", library.getLibraryId() );
+        msg.setData( data );
+        activity.handler.sendMessage( msg );
+    }
+
     @Override
     public void run()
     {
@@ -59,47 +73,43 @@
                     Log.i( "--8008--", responseBody );
                     JSONObject obj = new JSONObject( responseBody );
                     int code = obj.getInt( "errorCode" );
-                    // Only a success message carries a bundle. Every other outcome is an empty
-                    // message, so the handler cannot tell which row was involved.
+                    // Every outcome of the request carries the library id as "tag", so the
+                    // handler can tell which row a success or a failure belongs to.
                     if ( code == 0 )
                     {
-                        String tag = library.getLibraryId();
-                        Message msg = new Message();
                         // For an action other than "0" or "1", what stays 0, and the error
                         // branches send nothing.
+                        int what = 0;
                         if ( "0".equals( action ) )
                         {
-                            msg.what = 20;
+                            what = 20;
                         }
                         else if ( "1".equals( action ) )
                         {
-                            msg.what = 23;
+                            what = 23;
                         }
-                        Bundle data = new Bundle();
-                        data.putString( "tag", tag );
-                        msg.setData( data );
-                        activity.handler.sendMessage( msg );
+                        sendTagged( what );
                     }
                     else if ( code == 10005 )
                     {
                         if ( "0".equals( action ) )
                         {
-                            activity.handler.sendEmptyMessage( 22 );
+                            sendTagged( 22 );
                         }
                         else if ( "1".equals( action ) )
                         {
-                            activity.handler.sendEmptyMessage( 25 );
+                            sendTagged( 25 );
                         }
                     }
                     else
                     {
                         if ( "0".equals( action ) )
                         {
-                            activity.handler.sendEmptyMessage( 21 );
+                            sendTagged( 21 );
                         }
                         else if ( "1".equals( action ) )
                         {
-                            activity.handler.sendEmptyMessage( 24 );
+                            sendTagged( 24 );
                         }
                     }
                 }
@@ -107,14 +117,15 @@
             catch ( Exception ex )
             {
                 // Exceptions from autoLogin, the request or the JSON parsing all map to the plain
-                // failure code for the action, and they are not logged.
+                // failure code for the action, tagged with the library id, and they are not
+                // logged.
                 if ( "0".equals( action ) )
                 {
-                    activity.handler.sendEmptyMessage( 21 );
+                    sendTagged( 21 );
                 }
                 else if ( "1".equals( action ) )
                 {
-                    activity.handler.sendEmptyMessage( 24 );
+                    sendTagged( 24 );
                 }
             }
         }
